When the user taps one deal category and then another before the first answer arrives, or pulls to refresh while a load is still running, the answers can come back in any order. Whichever answer lands last fills the screen, so the list can show an earlier category while a different one is selected. Only the most recently requested load should update the screen.

Every load goes through getDealList, and the anonymous listener it passes to getDeals applies whatever comes back without asking whether it still matters. onSuccess stops the spinner, rebinds the category strip, swaps the deal list and the no-content text, and replaces the banner pager. onFailure stops the spinner and shows the error. Several things start loads that can overlap: a category tap, onResume, pull to refresh and the product list's click callback. Nothing ties a response to the request that is current. A slow response for an older request therefore overwrites the screen after a newer one has already been drawn.

Here is a concrete case. The user taps category "A", then quickly taps "B", so categoryId ends as "B". Suppose B's response arrives first and its deals are drawn. Then A's response arrives, and today it replaces the list and banners with A's deals while categoryId and FilterActivity.filterCategoryKey both say "B". The screen stays wrong until the next onResume or a click from the product list reloads "B". The spinner has the same problem. If a stale response comes in during a pull to refresh, it stops the spinner and draws old data before the refresh result exists.

I number each call. A field, latestRequestId, is incremented in getDealList, and the callback captures the value as a final local. Both callbacks return at once when their number is not the latest, before they touch the spinner, the views or the error toast. This is the smallest fix that works for every source of loads. Comparing the response's category with categoryId would not do, because pull to refresh and onResume can request the same key twice, and the product list's reload uses the current key as well. Cancelling the older call is not possible from here, because getDeals returns nothing that could be cancelled. The loads are started from the main thread and the callbacks update views, so they probably run on it too. A plain int is therefore enough, with no atomic type.

Edge cases. A stale failure is dropped as well. The newer request will show its own error if it fails, and stopping the spinner early for an obsolete request would be wrong. Leaving the spinner alone is safe, because the latest request always answers through one of the two callbacks and stops it there. A single load with nothing overlapping behaves exactly as before, because its number stays the latest. The getDealList doc comment says that both outcomes stop the spinner first. That is now true only for the latest request, so the comment has to be corrected.

A test should stub getDeals so that it captures the listeners. It should then start loads for "A" and "B", answer B and then A, and assert that the product adapter holds B's rows and the spinner was stopped once. A second case answers a stale request with onFailure and checks that no error message is shown.

@@ -60,6 +60,10 @@
      * It outlives onPause, so onResume reloads with it.
      */
     private String categoryId = "";
+    /**
+     * Number of the most recent getDealList call. Responses carrying an older number are ignored.
+     */
+    private int latestRequestId = 0;
     public static Boolean isNeedToRefresh = false;
 
 
@@ -111,12 +115,21 @@
 
     /**
      * Requests deals for categoryKey through CommonApiCalls and applies the result in the
-     * callback. Both outcomes stop the refresh spinner first.
+     * callback. Only the most recent request is applied: a response that arrives after a newer
+     * load has started is dropped without touching the screen or the refresh spinner, so a slow
+     * answer for an earlier category cannot overwrite the one now selected. The response of the
+     * latest request stops the refresh spinner first, whether it succeeds or fails.
      */
     private void getDealList(String categoryKey) {
+        // Numbers this load; every later call to getDealList makes it stale.
+        final int requestId = ++latestRequestId;
         CommonApiCalls.getInstance().getDeals(getActivity(), categoryKey, new CommonCallback.Listener() {
             @Override
             public void onSuccess(Object responseObject) {
+                if (requestId != latestRequestId) {
+                    // A newer load is pending or done; its response decides what is shown.
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
                 // The listener hands back a plain Object, so this cast relies on getDeals
                 // delivering a DealApiResponse.
@@ -153,6 +166,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (requestId != latestRequestId) {
+                    // The newer load reports its own outcome, so this stale error is not shown.
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
                 // Shows the failure message and leaves the current lists as they were.
                 CommonFunctions.EmptyField(getContext(), errorMessage);
